The suggested product card always shows its price area, plus the color count chip whenever the product has colors. A screen with little room, such as a narrow suggestion row, cannot ask for a smaller card: the inner views are private to the card, and each bind sets their visibility again.

Let the host ask for a compact card that leaves out the color chip and both price displays, while name, image, delete button and clicks keep working. The choice should survive rebinding and take effect at once on a card that is already bound. Cards that do not ask for it must look as they do today.

Today `setViewState` decides alone what the lower part of the card shows. The color chip is `View.VISIBLE` when `product.colorCount > 0`, and one of the two price views is visible depending on whether `priceModel?.promotionPrice` is null or empty. The two price checks are exact opposites, so there is always one price view on the card, even when `priceModel` itself is null. Nothing a host can set has any influence on this.

A host cannot work around it from outside either. `binding` is private, so the chip and the price views are not reachable through the card's own API. Finding the child views by id and hiding them would not last, because the next `setViewState` assigns all three visibilities again. In a recycled list that would bring the price back on some rows and not on others, depending on which had been rebound. The choice therefore has to live in the card, where the visibilities are computed.

I make it a plain boolean property, `isCompact`, next to the two callbacks, with `false` as its default. The obvious alternative is a field on `SearchProductItemViewState`, but that type describes one product, while compactness is a decision of the place that hosts the card and is the same for every row. Putting it there would also force whoever builds the states to know about layout. An XML attribute would need a styleable resource as well, which is more than this option needs. The constructor stays as it is, so the binding class and the click listener that take a `SearchProductItemView` keep compiling.

A property can be set at any time, so order matters. If the flag were only read inside `setViewState`, setting it after a bind would do nothing until the next bind, which is easy to trip over. To avoid that, the card remembers the last state in `boundViewState`, and the setter reapplies the visibilities from it. Before the first bind `boundViewState` is null, so the setter only stores the value and the first `setViewState` picks it up.

Both paths need the same rules, so I move the three visibility decisions into one private function, `updateDetailsVisibility`. It computes `hasPromotionPrice` once and uses it for one price view and its negation for the other, which keeps the pair exclusive. Each condition also requires `!isCompact`. The contents are still set on every bind, even in compact mode: the chip gets its count and both price views get their view states. That is what lets a card leave compact mode without a full rebind, since the hidden views already hold the current product's data.

Take a product with `colorCount` 4 and a promotion price of "19.99". Under the present lines the chip is visible with the text "4", `promotionPriceView` is visible and `verticalPriceView` is gone. With `isCompact` left at `false` the new lines give exactly that. With it set to `true` all three are `View.GONE`, and setting it back to `false` restores the chip and the promotion price without another `setViewState`.

Now take a product with `colorCount` 0 and a null `priceModel`. Today the chip is gone although its text is "0", and `verticalPriceView` is visible. In the default mode this does not change, because a null price model still counts as having no promotion price. In compact mode `verticalPriceView` is gone too, so neither price view remains. The old rule that exactly one is visible now holds only outside compact mode, and the comment about it has to say so.

I call `updateDetailsVisibility` before the contents are set, because today each view also gets its visibility before its text or view state. The child views probably do not touch their own visibility, but keeping the order means I do not depend on that. The delete button and the click actions stay outside the new function, since a compact card should still be removable and tappable. Whether the card really gets shorter depends on the layout: `View.GONE` takes no space by itself, but a fixed height in the XML would still have to be checked.

A test should bind the two products above with the default and check the three visibilities, then repeat with `isCompact` set before the bind and again after it. It should also turn the flag off on a bound card and expect the default result, and rebind a compact card with a second product to confirm that the chip and the prices stay hidden. Finally, it should check that the delete and card callbacks still report the product id in compact mode.

@@ -2,7 +2,7 @@
  * Shows one suggested product as a card with its name, image, an optional delete button, a color
  * count chip and a price area, all filled in by setViewState. The card does nothing on a click
  * itself; it passes the product id to the two nullable callbacks, which the adapter assigns on
- * each bind.
+ * each bind. A host can set isCompact to leave out the color count chip and the price area.
  */
 package com.telvonia.v2.search.ui.suggestion.searchproducts
 
@@ -35,9 +35,23 @@
     var onDeleteProductClicked: ((String) -> Unit)? = null
 
     /**
+     * When true, the color count chip and the price area stay hidden whatever the product holds.
+     * It can be set before or after a bind; a card that is already bound is updated at once.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            field = value
+            boundViewState?.let { updateDetailsVisibility(it) }
+        }
+
+    private var boundViewState: SearchProductItemViewState? = null
+
+    /**
      * Every call rebinds each field, so a recycled view takes on the new product's data.
+     * [isCompact] belongs to the host and is kept across calls.
      */
     fun setViewState(searchProductItemViewState: SearchProductItemViewState) {
+        boundViewState = searchProductItemViewState
         binding.apply {
             val product = searchProductItemViewState.product
 
@@ -58,25 +72,30 @@
                 setOnClickAction { onDeleteProductClicked?.invoke(searchProductItemViewState.product.productId) }
             }
 
-            colorChip.apply {
-                // A count of 0 hides the chip, but its text is still set, to "0".
-                visibility = if (product.colorCount > 0) View.VISIBLE else View.GONE
-                setColorCount(product.colorCount.toString())
-            }
+            updateDetailsVisibility(searchProductItemViewState)
+
+            // The contents are set even for hidden views, so that leaving compact mode only has to
+            // change the visibility. A count of 0 sets the chip text to "0".
+            colorChip.setColorCount(product.colorCount.toString())
             val priceModel = product.priceModel
-            promotionPriceView.apply {
-                // The two price views use opposite checks on promotionPrice, so exactly one is
-                // visible. A null priceModel or an empty promotion price shows only the vertical
-                // view.
-                visibility = if (!priceModel?.promotionPrice.isNullOrEmpty()) View.VISIBLE else View.GONE
-                setViewState(ProductCardPromotionPriceViewState(priceModel, product.pricePromotionText))
-            }
-            verticalPriceView.apply {
-                visibility = if (priceModel?.promotionPrice.isNullOrEmpty()) View.VISIBLE else View.GONE
-                setViewState(ProductCardVerticalPriceViewState(priceModel))
-            }
+            promotionPriceView.setViewState(ProductCardPromotionPriceViewState(priceModel, product.pricePromotionText))
+            verticalPriceView.setViewState(ProductCardVerticalPriceViewState(priceModel))
 
             root.setOnClickAction { onProductCardClicked?.invoke(searchProductItemViewState.product.productId) }
         }
     }
+
+    private fun updateDetailsVisibility(viewState: SearchProductItemViewState) {
+        val product = viewState.product
+        val hasPromotionPrice = !product.priceModel?.promotionPrice.isNullOrEmpty()
+
+        binding.apply {
+            colorChip.visibility = if (!isCompact && product.colorCount > 0) View.VISIBLE else View.GONE
+
+            // Outside compact mode exactly one price view is visible. A null priceModel or an empty
+            // promotion price shows only the vertical view.
+            promotionPriceView.visibility = if (!isCompact && hasPromotionPrice) View.VISIBLE else View.GONE
+            verticalPriceView.visibility = if (!isCompact && !hasPromotionPrice) View.VISIBLE else View.GONE
+        }
+    }
 }
